The Wi-Fi setup exchange over Bluetooth only moves forward when the device answers. If a reply never arrives, the flow stops at that step for good. This can happen when the first command is lost, when any chunk of the SSID or password goes unanswered, or when the start command gets no reply. The user gets neither a result nor an error.

Each step should wait a bounded time for its answer and send the same command again a few times. If it still gets no answer, the step should be given up. Callers can learn of this by registering an OnConfigWifiTimeoutListener.

Today the configuration exchange in onCharacteristicChanged is purely reply-driven. onConfigWifi sends "ff0101" and returns. The "ff0100" branch sends the step-two header. The "ff0200" branch starts the SSID chunks. The "ff03" and "ff04" branches walk listCmd with indexCmd and finish with "ff0501". The "ff06" branch hands the result to onAnswerConfigWifi. Every send is a bare GlobalConfiguration.sendParrotCmd call, and nothing in the class remembers that an answer is owed. If a notification is dropped, or a write never reaches the device, nothing sends the next command, and the user waits on a setup that will never finish.

I want each configuration command to arm a wait. If no answer comes within the wait, the same command is sent again. After a fixed number of resends the step is abandoned and someone is told. The class already owns mHandler and uses postDelayed for the 600 ms notify delay, so a delayed Runnable on that handler is the natural tool. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending wait without any extra bookkeeping. I only extend the comment there to say so.

The core is a private sendConfigCmd(String cmd). It removes any earlier wait, stores the command as pendingConfigCmd, resets configResendCount to 0, sends through GlobalConfiguration.sendParrotCmd(bleDevice, cmd) exactly as today, and posts configTimeoutRunnable after CONFIG_STEP_TIMEOUT (3000 ms). Each send in the exchange goes through it: the "ff0101" in onConfigWifi, the header after "ff0100", the first SSID chunk after "ff0200", the chunk sends in the "ff03" and "ff04" branches, and both "ff0501" sends. The command strings stay the same and they go out in the same order. Only the waiting around them is new.

The runnable returns at once if isDestroy is set or nothing is pending. While configResendCount is below CONFIG_MAX_RESEND (3), it increments the counter, resends pendingConfigCmd to bleDevice, and posts itself again. Once the budget is spent, it clears pendingConfigCmd, logs the command that was given up, and calls the listener if one is registered.

I do not cancel the wait in every reply branch. Each branch that handles a step reply immediately sends the next command, and sendConfigCmd removes the previous wait before arming a new one. Only "ff06" ends the exchange without sending anything, so that branch calls cancelConfigTimeout before passing the result on. A reply that matches no branch, for example "ff0101" instead of the exact "ff0100", still falls to the last else. The wait then simply resends the step, which seems the right reaction to an answer the flow cannot use.

onScanBle also calls cancelConfigTimeout after its isDestroy check. A new scan round starts after a connect failure, a disconnect that used up its retries, or a notify failure that used up its retries. In each case the link the exchange ran on is gone, and resending chunks to the stale bleDevice would only end in a misleading timeout report. Cancelling there keeps the reconnect path as it is now and stops the old exchange quietly.

For reporting I considered adding a method to IBlueDevice. That interface lives elsewhere, and the main fragment implements it with an anonymous class, which would stop compiling the moment the interface grew. A small nested OnConfigWifiTimeoutListener with a setter keeps every existing caller source-compatible. The presenter's onConfigWifi(SSID, pw, isOpen) call compiles and behaves as before when replies arrive. Callers that want the failure register the listener. Without one, a given-up step is only logged.

I also considered restarting the whole exchange from "ff0101" on a timeout instead of resending the stalled step. That would mean resetting listCmd and indexCmd in the middle of a chunk sequence. It would also make the device see the header twice, and I cannot say how it reacts to that. Resending the exact command it has not acknowledged is the smaller intervention, and it keeps the indexCmd cursor meaningful. indexCmd was already advanced when the chunk first went out, and a resend does not touch it, so the next acknowledgement still picks the correct next chunk.

Take an example. onConfigWifi("home", "", true) stores hasPwd as false and sends "ff0101". Today, if the device stays silent, that is the end: no more traffic, no callback. With the new lines, "ff0101" is sent at 0 ms and resent at 3000, 6000 and 9000 ms, with configResendCount reaching 1, 2 and 3. At 12000 ms the count is no longer below 3, so the listener receives "ff0101" and pendingConfigCmd becomes null. If the device answers "ff0100" after the second resend, the header is sent through sendConfigCmd. That removes the running wait, resets the count to 0, and starts a fresh 3000 ms wait for "ff0200".

A second example is a password run where the device acknowledges every chunk with "ff04…" and then goes quiet after "ff0501". The final "ff04" reply reaches the else branch and sends "ff0501" through sendConfigCmd. Without an "ff06" reply, that command is resent three times and then reported. With an "ff06…" reply, cancelConfigTimeout runs first, and onAnswerConfigWifi gets the stripped hex exactly as today.

There is one edge case I accept. If an acknowledgement arrives just after its command was resent, the device may acknowledge both copies. The second acknowledgement then advances indexCmd once more and sends the following chunk early, while a chunk was duplicated on the device side. A 3000 ms wait keeps this unlikely, since replies normally come well within that time. The alternative of matching acknowledgements to chunk numbers would depend on reply contents that the current branches do not parse, so I leave it. Another edge case: if onConfigWifi runs before notifications are open, bleDevice is still null. The resends then go to the same null target the first send already used, so sendParrotCmd probably behaves for them as it does today for the single call. After three resends the caller now at least hears about it.

A new onConfigWifi call while an exchange is waiting is handled naturally. Its "ff0101" goes through sendConfigCmd, which drops the old wait and resets the counter. onDestroy sets isDestroy, and its null-token removal clears the wait, so nothing fires after the screen is gone. When the main fragment later clears isDestroy again, nothing is pending anymore.

A test on a controllable looper should pin down several things. A silent device sees the first command once and then exactly three resends at 3000 ms intervals, and the listener gets that command once at the end. A reply before the wait expires moves to the next command with a fresh budget. An "ff06" reply leaves no pending resend. Calling onScanBle mid-exchange produces no further sends and no listener call. With no listener registered, giving up must not throw.

@@ -62,6 +62,72 @@
      */
     private List<String> listCmd;
     private int indexCmd;
+    /**
+     * How long a configuration step waits for its reply before the same command is sent again,
+     * and how many times it is sent again before the step is given up.
+     */
+    private static final long CONFIG_STEP_TIMEOUT = 3000;
+    private static final int CONFIG_MAX_RESEND = 3;
+    /**
+     * Last command of the Wi-Fi configuration exchange still waiting for its reply, and how many
+     * times it has been sent again so far.
+     */
+    private String pendingConfigCmd;
+    private int configResendCount;
+    private OnConfigWifiTimeoutListener onConfigWifiTimeoutListener;
+
+    /**
+     * Told when a configuration step got no reply after every resend, with the command that was
+     * left unanswered; the exchange stops there and onConfigWifi has to be called again.
+     */
+    public interface OnConfigWifiTimeoutListener {
+        void onConfigWifiTimeout(String cmd);
+    }
+
+    public void setOnConfigWifiTimeoutListener(OnConfigWifiTimeoutListener listener) {
+        this.onConfigWifiTimeoutListener = listener;
+    }
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || pendingConfigCmd == null) return;
+            if (configResendCount < CONFIG_MAX_RESEND) {
+                configResendCount++;
+                Log.i("blue", "配网超时，重发(" + configResendCount + ")：" + pendingConfigCmd);
+                GlobalConfiguration.sendParrotCmd(bleDevice, pendingConfigCmd);
+                mHandler.postDelayed(this, CONFIG_STEP_TIMEOUT);
+            } else {
+                String cmd = pendingConfigCmd;
+                pendingConfigCmd = null;
+                Log.i("blue", "配网超时，放弃：" + cmd);
+                if (onConfigWifiTimeoutListener != null) {
+                    onConfigWifiTimeoutListener.onConfigWifiTimeout(cmd);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sends one command of the Wi-Fi configuration exchange and waits for its reply; any earlier
+     * wait is dropped, because a new command is only sent once the previous one was answered.
+     */
+    private void sendConfigCmd(String cmd) {
+        mHandler.removeCallbacks(configTimeoutRunnable);
+        pendingConfigCmd = cmd;
+        configResendCount = 0;
+        GlobalConfiguration.sendParrotCmd(bleDevice, cmd);
+        mHandler.postDelayed(configTimeoutRunnable, CONFIG_STEP_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for a configuration reply, either because the exchange has finished or
+     * because the link it ran on is gone.
+     */
+    private void cancelConfigTimeout() {
+        mHandler.removeCallbacks(configTimeoutRunnable);
+        pendingConfigCmd = null;
+    }
 
     /**
      * Lazily creates the single instance, so every caller shares the same listener, context and
@@ -87,6 +153,9 @@
     public void onScanBle() {
         LogUtils.log("BlueDeviceUtils -----------onScanBle():isDestroy=" + isDestroy);
         if (isDestroy) return;
+        // A new scan round means the old link is gone, so a configuration step still waiting on
+        // it is dropped instead of being resent or reported.
+        cancelConfigTimeout();
         // Both listener callbacks fire on every scan round, including each repeat after an empty
         // result or a failed connection.
         iBlueDevice.onStartScanble();//扫描回调开始
@@ -240,7 +309,7 @@
                             " " +
                             StringToHex.toChange4Byte(pwdLen) +
                             " 02";
-                    GlobalConfiguration.sendParrotCmd(bleDevice, s.replaceAll(" ", ""));
+                    sendConfigCmd(s.replaceAll(" ", ""));
                     Log.i("blue", "第二步发送：" + s);
                 } else if (dataHex.startsWith("ff0200")) {//第二步收到这个，发送第三步
                     // Starts sending the SSID: the first chunk goes out now, and each later "ff03"
@@ -248,7 +317,7 @@
                     listCmd = GlobalConfiguration.strToCmds(ssid, "03");
                     indexCmd = 0;
                     String s1 = listCmd.get(indexCmd);
-                    GlobalConfiguration.sendParrotCmd(bleDevice, s1);
+                    sendConfigCmd(s1);
                     indexCmd++;
                     Log.i("blue", "第三步发送：" + s1);
                 } else if (dataHex.startsWith("ff03")) {//第三步收到，如果是完成，发送第四步
@@ -257,7 +326,7 @@
                     // and the flow moves on to the password or straight to the start command.
                     if (indexCmd < listCmd.size()) {
                         String s1 = listCmd.get(indexCmd);
-                        GlobalConfiguration.sendParrotCmd(bleDevice, s1);
+                        sendConfigCmd(s1);
                         Log.i("blue", "第三步发送：" + s1);
                         indexCmd++;
                     } else {
@@ -267,11 +336,11 @@
                             listCmd = GlobalConfiguration.strToCmds(pwd, "04");
                             indexCmd = 0;
                             String s1 = listCmd.get(indexCmd);
-                            GlobalConfiguration.sendParrotCmd(bleDevice, s1);
+                            sendConfigCmd(s1);
                             Log.i("blue", "第四步发送" + s1);
                             indexCmd++;
                         } else {//no pwd is over
-                            GlobalConfiguration.sendParrotCmd(bleDevice, "ff0501");//启动wifi
+                            sendConfigCmd("ff0501");//启动wifi
                             Log.i("blue", "第五步发送(没有密码)ff0501");
                         }
 
@@ -282,16 +351,19 @@
                     Log.i("blue", "第四步回复" + dataHex);
                     if (indexCmd < listCmd.size()) {
                         String s1 = listCmd.get(indexCmd);
-                        GlobalConfiguration.sendParrotCmd(bleDevice, s1);
+                        sendConfigCmd(s1);
                         Log.i("blue", "第四步发送" + s1);
                         indexCmd++;
                     } else {//发送完成；开始启动wifi
                         indexCmd = 0;
-                        GlobalConfiguration.sendParrotCmd(bleDevice, "ff0501");
+                        sendConfigCmd("ff0501");
                         Log.i("blue", "第五步发送ff0501");
                     }
                 } else if (dataHex.startsWith("ff06")) {//第五步收到，回调配网结果
                     Log.i("blue", "第五步回复:" + dataHex);
+                    // The exchange ends here without a further command, so the wait for this
+                    // reply is stopped explicitly.
+                    cancelConfigTimeout();
                     // replace drops every occurrence of "ff06", not only the prefix; the remaining
                     // hex goes to the listener unparsed.
                     String replace = dataHex.replace("ff06", "");
@@ -346,7 +418,7 @@
         ssidLen = StringToHex.hexToByteArray(ssidHex).length;//名称长度
         pwdLen = StringToHex.hexToByteArray(pwdHex).length;
         //第一步：发送ff0101
-        GlobalConfiguration.sendParrotCmd(bleDevice, "ff0101");
+        sendConfigCmd("ff0101");
     }
 
     /**
@@ -373,7 +445,7 @@
             Log.i("blue", "退出界面异常");
         }
         // A null token removes every pending task, including a delayed onNotifityBle from
-        // onConnectSuccess.
+        // onConnectSuccess and a configuration step still waiting for its reply.
         mHandler.removeCallbacksAndMessages(null);
 
         // Needs the receiver registered by onListenBlueToothIsOpen first; Android throws
